The calendar grid can only show which day is selected. The order screen that hosts it has no way to show at a glance which days of a month have jobs, so a technician has to tap through the days one by one to find work. The calendar should let its host mark any set of days in a given month, and draw those days with a small dot under the number. The dot must stay readable on the selected day's highlight. Marks should belong to their own month, so paging between months never shows stale dots. The dot colour should be adjustable.

Right now the view tracks only three facts: the shown year, the shown month (0-based) and the selected day. In onDraw it walks the days 1 to getActualMaximum of the month. It places each day at cell first + day - 1 and either paints the orange circle with white text for mSelDay or paints the number in COLOR_DAY. Nothing else about a day can change how it looks. The fragment that hosts the view turns the selection into a "yyyy-M-d" string to load orders. Whatever it learns about which days have orders, it cannot show on the grid.

The need is a per-day mark the host can set. The first design question is where the marks live. The obvious shortcut is a set of day numbers for the shown month only. But moveMonth changes mSelYear and mSelMonth without telling anyone except updateText. The host would then have to clear and refill the marks on every left or right click. If it forgot, January's dots would appear on February's days. I would rather key each mark by year, month and day. Then a mark simply belongs to its month, and moveMonth needs no change to its body, only to its comment. It keeps the selected day clamped to the month and now also notes that marks stay with their own months.

For the key I use one int, (year * 12 + month) * 32 + day. Day runs from 1 to at most 31, so it never reaches 32 and cannot spill into the next month's range. Year * 12 + month is a running month count, so distinct normalized year and month pairs give distinct keys. A side effect is that the formula is linear in month. So isMarkedDay(2023, 12, 5) lands on the same key as (2024, 0, 5), which matches how Calendar itself rolls months over. A HashSet of Integer holds the keys. It is final, so it needs no lazy creation.

The setter is setMarkedDays(year, month, days), with month 0-based like getmSelMonth. Its job is to replace the marks of exactly that month. It first normalizes year and month the same way moveMonth does: clear a Calendar, set(year, month, 1), and read back YEAR and MONTH. A caller computing "next month" as month + 1 from December then gets the right January. Next it removes the keys of days 1 through getActualMaximum of that month and adds the new ones. A day outside 1 to max is ignored rather than stored. If it were stored, 31 for a 30-day month would give key (…)*32 + 31. No drawn day would ever match it, but it would linger and confuse isMarkedDay.

I choose replace-per-month over add and remove calls because the host most likely fetches one month of orders at a time. Handing over the month's whole day list is the natural shape of that data. A null collection, or an empty one, just leaves the month cleared, which is what "no orders this month" means. Null elements inside the collection are skipped by a null check before the range check, because unboxing them would throw.

clearMarkedDays empties every month at once. A host needs that when the user logs out or the data source changes. isMarkedDay lets a caller, and a test, ask about a single day without reaching into the view's drawing.

Drawing is the part that needs care about geometry. The text size is r = min(cw, ch) * 0.4, and the selected circle has radius r around the cell centre (x, y). The baseline is y - (ascent + descent) / 2. With the usual proportions, ascent near -0.93r and descent near 0.24r, the glyph bottom sits around y + 0.58r. A dot of radius 0.1r centred at y + 0.78r runs from about 0.68r to 0.88r below the centre. That clears the digits and still lies inside the selected circle's radius r. So the dot fits under the number in both states. On the selected day the circle is already the accent colour, so a dot in mMarkColor would vanish or clash. There I paint it white, like the number. Elsewhere it uses mMarkColor.

The dot is drawn after drawText, with a fresh setColor. The next loop iteration sets its own colour before drawing anything, so the shared mPaint carries no leftover state into other days.

For the colour I add COLOR_MARK, a blue distinct from the orange selection. I also add a mutable mMarkColor that starts from it, with setMarkColor so a host can match its theme. The setter invalidates, like moveMonth. setMarkedDays and clearMarkedDays also call invalidate unconditionally. Checking whether the changed month is the shown one would save a redraw that costs almost nothing.

Here is an example. January 2024 starts on a Monday, so monthStart gives DAY_OF_WEEK 2 and first is 1. Today, calling nothing new, day 10 draws at cell 10, row 1 and column 3, as a plain number, and day 5 at cell 5 likewise. After setMarkedDays(2024, 0, [5, 10, 40]), the keys for 5 and 10 are stored and 40 is dropped because January has 31 days. Both days then get a dot. If the selection is day 10, that dot is white inside the orange circle. After onRightClick, February shows no dots, since none of its keys are in the set. After onLeftClick, January's dots come back without the host doing anything.

A second example shows the normalization. setMarkedDays(2023, 12, [1]) stores the key for 1 January 2024, not a thirteenth month of 2023. isMarkedDay(2024, 0, 1) then returns true. A later setMarkedDays(2024, 0, null) clears days 1 to 31 of January, so the same query returns false.

None of the existing behaviour moves. Touch handling, the date and week texts, moveMonth's clamping and the three getters keep their results. The fragment's string building and the test's expectations on getmSelDay and getmSelMonth are unaffected. The only caller-visible changes are the new public methods and the extra dots, which appear only once a host sets marks. The class comment gains a sentence about marks so it still describes everything the view shows. The new imports are java.util's Collection, HashSet and Set.

A test should pin down four things. Out-of-range days are ignored. A second setMarkedDays for the same month replaces rather than merges, so marking [5] after [5, 10] leaves 10 unmarked. Month 12 normalizes into January of the next year. Marks survive onRightClick followed by onLeftClick. The drawing itself is best left to a visual check, but isMarkedDay covers the state the drawing reads.

@@ -1,6 +1,9 @@
 package com.belrimex.calendarview;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +17,8 @@
 /**
  * 月历: the days of one month in a grid of 6 rows by 7 columns, Sunday first. It starts on today's
  * month with today selected; tapping a day of the shown month selects it and calls the DateClick.
+ * Days can be marked with a small dot under the number, e.g. days that have jobs; marks belong to
+ * their own month, so they stay put while switching months.
  */
 public class MonthDateView extends View {
 
@@ -24,6 +29,7 @@
 
 	private static final int COLOR_DAY = Color.parseColor("#333333");
 	private static final int COLOR_SELECTED = Color.parseColor("#ff6d3f");
+	private static final int COLOR_MARK = Color.parseColor("#3f8cff");
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** The shown month (0-based) and its selected day. */
@@ -32,6 +38,10 @@
 	private int mDownCell = -1;
 	private TextView mDateView, mWeekView;
 	private DateClick mDateClick;
+	/** Marked days of any month, as keys from {@link #dayKey(int, int, int)}. */
+	private final Set<Integer> mMarked = new HashSet<Integer>();
+	/** Colour of the dot under a marked day that is not selected. */
+	private int mMarkColor = COLOR_MARK;
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +77,11 @@
 				mPaint.setColor(COLOR_DAY);
 			}
 			canvas.drawText(String.valueOf(day), x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+			if (mMarked.contains(dayKey(mSelYear, mSelMonth, day))) {
+				// under the number and still inside the selected circle, white on it
+				mPaint.setColor(day == mSelDay ? Color.WHITE : mMarkColor);
+				canvas.drawCircle(x, y + r * 0.78f, r * 0.1f, mPaint);
+			}
 		}
 	}
 
@@ -123,7 +138,10 @@
 		moveMonth(1);
 	}
 
-	/** Shows the month delta months away; the selected day is kept within that month. */
+	/**
+	 * Shows the month delta months away; the selected day is kept within that month. Marks stay
+	 * with their own months, so the new month shows only its own.
+	 */
 	private void moveMonth(int delta) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -139,6 +157,53 @@
 		mDateClick = dateClick;
 	}
 
+	/**
+	 * Marks the given days of a month (0-based, as {@link #getmSelMonth()}) with a dot, replacing
+	 * the marks that month had. Months out of range roll over into the next or previous year, as in
+	 * moveMonth. Days outside the month are ignored; null or an empty collection clears the month.
+	 */
+	public void setMarkedDays(int year, int month, Collection<Integer> days) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= max; day++) {
+			mMarked.remove(dayKey(year, month, day));
+		}
+		if (days != null) {
+			for (Integer day : days) {
+				if (day != null && day >= 1 && day <= max) {
+					mMarked.add(dayKey(year, month, day));
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/** Removes the marks of all months. */
+	public void clearMarkedDays() {
+		mMarked.clear();
+		invalidate();
+	}
+
+	/** Whether the day of the month (0-based) carries a mark. */
+	public boolean isMarkedDay(int year, int month, int day) {
+		return mMarked.contains(dayKey(year, month, day));
+	}
+
+	/** Colour of the dot under marked days; on the selected day the dot is always white. */
+	public void setMarkColor(int color) {
+		mMarkColor = color;
+		invalidate();
+	}
+
+	/** One key per day: a running month count times 32, plus the day (1 to 31). */
+	private static int dayKey(int year, int month, int day) {
+		return (year * 12 + month) * 32 + day;
+	}
+
 	public int getmSelYear() {
 		return mSelYear;
 	}
